The copy button on the Google Authenticator setup screen is more complicated than it needs to be: a row that wraps a single label and paints an invisible fill. Simplify it so the button is easier to read and restyle, while its look, tap area and copy action stay the same.

The copy button is a `Row` whose only child is a `Text`. The `Row` carries the whole modifier chain, and `verticalAlignment` has no sibling to align against, because the `Row` simply wraps the label's height. The chain also starts with a `background` in `Color.Transparent`. That fill has zero alpha, so it leaves every pixel as it was. A reader has to work through a container, an alignment and a fill before seeing that none of them contributes anything.

I can put the modifier chain directly on the `Text` and drop the other pieces. I considered keeping the `Row` and removing only the transparent fill, but that keeps the nesting, which is the larger part of the clutter. A Material button is another option, but it would bring its own minimum size, padding and colours and so change the look. The order of `border`, `clip`, `simpleClickable` and `padding` has to stay exactly as it is, because the comment above it explains why the ripple stays inside the rounded shape and why the padded area responds to taps. That comment remains true when the chain sits on a `Text`.

The size works out the same. If the label measures 30dp by 20dp, the `Row` today adds 16dp on each side and 4dp above and below, giving 62dp by 28dp. With the same padding on the `Text`, the result is also 62dp by 28dp, with the border around that full area. A tap 2dp inside the left edge lands in the padding and calls `copySecretKey` in both forms. A longer translated label still wraps within the available width minus 32dp.

The `Color` import goes together with the transparent fill, and the compiler will confirm that nothing else needs it. `simpleClickable` is a project helper that probably behaves like the ordinary clickable modifier, so it should work on a `Text` as it does on a `Row`, but I still want to check the ripple on a device. A UI test should find the copy label, assert that it has a click action, and tap near its edge to pin down the padded touch area.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -175,21 +174,16 @@
                 // The border is drawn before clip, and clickable comes after clip, so the touch
                 // ripple stays inside the rounded 8dp shape. Padding comes after clickable, so the
                 // whole padded area responds to taps.
-                Row(
-                    Modifier
-                        .background(Color.Transparent, RoundedCornerShape(8.dp))
+                Text(
+                    stringResource(R.string.copy),
+                    style = AppThemes.typography.body,
+                    color = LocalThemeColors.current.buttonColor,
+                    modifier = Modifier
                         .border(1.dp, LocalThemeColors.current.buttonColor, RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp))
                         .simpleClickable { copySecretKey(activity, secretKey, copiedState, coroutineScope, onVerified) }
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(R.string.copy),
-                        style = AppThemes.typography.body,
-                        color = LocalThemeColors.current.buttonColor
-                    )
-                }
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
